The divider lines in the situation list come out wrong when the list contains inactive situations. The last situation the user can actually see still draws a line beneath it if inactive rows follow, and an inactive row, which should look empty, can still show a line. Dividers should only separate visible situations, so that the list does not end in stray lines or show them in blank space.

The divider decision for an active row compares `position` with `situacoes.size() - 1`, so only the final entry of the list hides its `divisor`. That treats the end of the list as the end of what the user sees, which is wrong once inactive rows are present: they keep their positions but have their icon, texts and click listener cleared. The inactive branch has a second gap. It resets those views because holders are reused, yet it never touches `divisor`, so the line keeps whatever visibility the previous binding left, or the layout's own default on a fresh holder.

Take three rows whose `getAtivo()` values are 1, 1 and 0. At position 1 the present check compares 1 with 2 and sets `View.VISIBLE`, so a line hangs under the last readable situation. Position 2 leaves the divider alone, and a holder that earlier served position 0 brings its visible line along. With the new rule, position 0 finds an active row after it and shows the line, position 1 finds none and gets `View.INVISIBLE`, and position 2 is set to `View.INVISIBLE` explicitly. With values 1, 0, 1, the first row keeps its line, the middle one is hidden whatever the holder did before, and the last one hides its line as it does now.

The question an active row needs answered is whether another active row comes later, so I put exactly that in a small private method that scans forward from `position + 1` and stops at the first match. Dropping inactive rows when the list is set would also solve it, but it would change the item count and positions, which is more than a divider fix should do. Remembering the last active index in a field would save the scan, at the price of state that has to be kept in step with the list. The activity hands over registered situations, sometimes filtered first, so the list is probably short and the scan costs little.

I keep `View.INVISIBLE` rather than `View.GONE` for both cases, since that is what the final row already uses and it leaves the space reserved for the line as it is. The scan is safe at the final position because the loop body never runs and the method returns false, which hides the divider just as the old comparison did. When every row is active, the outcome is the same as today for each position. The two comments beside this logic need rewording, because one speaks of the last row and the other lists what an inactive row must clear.

A test should pin down the 1, 1, 0 and 1, 0, 1 arrangements and an all-active list. It should also bind one holder to an active row with a visible divider and then to an inactive row, checking that the divider ends up invisible, since that reuse path is easy to miss when only fresh holders are tried.

@@ -87,6 +87,19 @@
         return situacoes.size();
     }
 
+    /**
+     * Tells whether any row after the given position is active. Inactive rows show no content, so
+     * the last row the user sees may come before the end of the list.
+     */
+    private boolean hasAtivaAfter(int position) {
+        for (int i = position + 1; i < situacoes.size(); i++) {
+            if (situacoes.get(i).getAtivo() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAutomatizado(boolean automatizado) {
         this.automatizado = automatizado;
     }
@@ -123,19 +136,21 @@
                 descricao.setText(item.getDescricaoSituacao());
                 container.setOnClickListener(itemView -> onItemClick(item, itemView));
 
-                // The last row hides its bottom divider. Other rows show it.
-                if (position == situacoes.size() - 1) {
+                // The last active row hides its bottom divider, even when inactive rows follow it.
+                // Other active rows show it.
+                if (hasAtivaAfter(position)) {
+                    divisor.setVisibility(View.VISIBLE);
+                } else {
                     divisor.setVisibility(View.INVISIBLE);
-                } else {
-                    divisor.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Holders are reused, so an inactive row must clear the icon, texts and click
-                // listener it may still hold from an earlier active row.
+                // Holders are reused, so an inactive row must clear the icon, texts, click listener
+                // and divider it may still hold from an earlier active row.
                 icone.setImageDrawable(null);
                 titulo.setText(null);
                 descricao.setText(null);
                 container.setOnClickListener(null);
+                divisor.setVisibility(View.INVISIBLE);
             }
         }
 
